When a service factory asks the registry for something that is already being built on the same thread, the registry throws "Cannot recursively create services." without saying which classes are involved. In a deep dependency graph that message is close to useless. The guard is also too broad: a factory building a service cannot ask for the providers of that same class, which blocks the common pattern of assembling a composite service from its own plug-ins. Only a real cycle should be refused. When it is, the error should name each lookup in the chain, in order, so the loop can be found at once.

Today both getService and getProviders guard against re-entrant construction through one per-thread HashSet of classes, activeLookups. Before calling an override supplier or the subclass hook, each method calls Set.add on that set and throws IllegalStateException("Cannot recursively create services.") when add returns false. The class is removed again in a finally block once the factory returns or throws.

That guard has two weaknesses, and they share a cause. The set holds only Class objects, with no order and no record of which cache the request came through. Because of that, the exception cannot say anything useful. A HashSet does not know that getService(A) led to getService(B), which led back to getService(A). All it knows is that A is present, and it cannot even report A. A developer who hits this has to reconstruct the chain from a stack trace full of lambdas and subclass hooks.

The second weakness follows from the same missing information. Because the key is only the class, a getProviders(X) request made while getService(X) is still building is refused, and the field comment says so plainly. That is not a cycle. The two lookups fill different caches, services and providers, and a service implementation of X that gathers the plug-ins registered for X in order to delegate to them is a natural design. It terminates as long as the providers of X do not in turn ask for the service of X. Refusing it forces subclasses into workarounds, such as resolving providers lazily after construction, only to satisfy a guard that exists to stop infinite recursion.

What I want instead is a per-thread chain of lookups. Each entry records both the kind of request, service or providers, and the class. The chain is kept in push order so that, when a real repeat is detected, the message can list every step from the first occurrence of the repeated lookup through to the request that closes the loop. A request is refused only when the same kind and the same class are already on the chain. The guarantee against unbounded recursion still holds, because any pair can appear at most once per thread, and every cycle must eventually repeat a pair. Cross-kind loops are still caught. For example, getService(X) building, then getProviders(X) whose hook calls getService(X), fails on the third step.

I will keep the chain in an ArrayDeque, one per thread through the same ThreadLocal.withInitial idiom the constructor already uses. Each entry is a small private holder of a LookupKind enum value and the Class. Push and pop happen in strict nesting order, because each lookup pushes before its factory runs and pops in a finally block after it. The top of the deque is therefore always the entry the current frame pushed, so a plain pop in finally is correct even when the factory throws. That keeps the existing retry behaviour: a failing factory does not leave its class marked. Membership is a linear scan. The chain is as deep as the current construction nesting, which is small, so I do not need a key class with equality semantics. A match method on the entry compares the kind by identity and the class by reference.

For the message, I keep the original opening words so that anyone searching logs for "Cannot recursively create services" still finds these failures. The full stop becomes a colon followed by the chain. Because push adds at the head, iterating the deque normally goes from newest to oldest. I will use descendingIterator to walk from outermost to innermost, start collecting at the first entry that matches the repeated request, join the entries with arrows, and finish with the repeated request itself. Each entry is written as its kind word, "service" or "providers", followed by the fully qualified class name from getName. That matches the form the other messages in this class already use for class names.

As an example, suppose the factory for a service A calls getService(B), and B's factory calls getService(A). Under the present lines the second request for A finds A in the set and throws IllegalStateException with exactly "Cannot recursively create services.". Under the new lines the chain holds service A, then service B. The request for service A matches the first entry, so the message reads "Cannot recursively create services: service A -> service B -> service A.", with each class written as its fully qualified name. The exception type stays IllegalStateException.

As a second example, suppose the factory for service Foo calls getProviders(Foo). Today the set already contains Foo, so the providers request throws, and Foo is never built. With the change, the chain holds only service Foo. The providers lookup for Foo does not match it, so it is pushed, getProvidersImpl(Foo) or the providers override runs, the list is cached and queued as usual, and the service factory gets it back. This is the one behaviour change a caller will notice besides the richer message, and it is the point of the task.

I also want to remove the duplicated bodies that both public lookups carry today: the add-or-throw check, the try, the override lookup, the subclass hook, and the finally. A single private helper, createTracked, takes the lookup kind, the class and a supplier for the actual creation. It performs the chain check, pushes, runs the supplier and pops. Two small private methods, createService and createProviders, keep the existing choice between the override supplier and getServiceImpl or getProvidersImpl, with the same unchecked casts as now. The public methods become a single call to createTracked followed by the unchanged publish logic. The putIfAbsent race handling, the NO_IMPLEMENTATION sentinel, the queuing of PlugInStateProvider instances and the special case for the PlugInStateProvider provider list all stay exactly as they are.

I considered keeping the HashSet and swapping in a LinkedHashSet to get ordering, while leaving the per-kind behaviour alone. That would improve the message but keep rejecting the composite pattern, and the set would still need a composite key to tell the kinds apart. I also considered two separate ThreadLocal sets, one per kind. That fixes the composite case but loses cross-kind cycle detection in messages and still gives no order. A single ordered chain of kind-and-class entries handles both at once.

There are a few edge cases. The override suppliers are Guava Suppliers, and passing a lambda where one is expected is fine because it has a single abstract get method. The lambdas capture this and the clazz parameter, which is never reassigned. A getProviders override that returns null still reaches providers.putIfAbsent and throws NullPointerException, so the nearby comment about that stays accurate. The field comment on activeLookups and the header comment both describe the old shared-set rule and need rewording. The HashSet and Set imports become unused, and ArrayDeque, Deque and Iterator need importing.

Tests should pin down several things. A two-step service cycle throws IllegalStateException whose message lists both classes in order and ends with the repeated one. A service factory that requests its own providers now succeeds and receives the list. A three-step cross-kind loop, getService(X), then getProviders(X), then getService(X), still throws. After a factory throws, a fresh lookup for the same class on the same thread runs the factory again rather than reporting a cycle. Since the existing tests assert only on the exception type for missing services, they should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lazily creates and caches one service per class and one immutable list of providers per class,
  * and lets callers substitute factories before the first request. Both lookups follow the same
- * path: check the cache, guard against re-entrant lookup on the current thread, call an override
- * supplier or the subclass hook, then publish with putIfAbsent so that the first value stored wins
+ * path: check the cache, guard against re-entrant lookup of the same kind and class on the current
+ * thread (naming the whole lookup chain when it is refused), call an override supplier or the
+ * subclass hook, then publish with putIfAbsent so that the first value stored wins
  * a race. Created instances that implement PlugInStateProvider are queued in statefulServices,
  * which joinPendingOperationsAsync, resetAsync and reset walk. Replacements must happen before the
  * class is first requested, and reset clears every cache, override and queued instance.
@@ -24,10 +25,11 @@
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -47,16 +49,60 @@
      */
     private static final Object NO_IMPLEMENTATION = new Object();
 
+    /**
+     * Names the cache a lookup goes through, so that the per-thread lookup chain can tell a
+     * getService request from a getProviders request for the same class.
+     */
+    private enum LookupKind
+    {
+        SERVICE("service"),
+        PROVIDERS("providers");
+
+        private final String description;
+
+        LookupKind(String description)
+        {
+            this.description = description;
+        }
+    }
+
+    /**
+     * One entry of the per-thread lookup chain: the kind of request and the class being built.
+     */
+    private static final class ActiveLookup
+    {
+        private final LookupKind kind;
+        private final Class<?> clazz;
+
+        ActiveLookup(LookupKind kind, Class<?> clazz)
+        {
+            this.kind = kind;
+            this.clazz = clazz;
+        }
+
+        boolean matches(LookupKind otherKind, Class<?> otherClazz)
+        {
+            return kind == otherKind && clazz == otherClazz;
+        }
+
+        String describe()
+        {
+            return kind.description + " " + clazz.getName();
+        }
+    }
+
     private final ConcurrentHashMap<Class<?>, Object> services;
     private final ConcurrentHashMap<Class<?>, ImmutableList<?>> providers;
     private final ConcurrentHashMap<Class<?>, Supplier<?>> serviceOverrides;
     private final ConcurrentHashMap<Class<?>, Supplier<? extends ImmutableList<?>>> providerOverrides;
     private final ConcurrentLinkedQueue<PlugInStateProvider> statefulServices;
     /**
-     * The set is per thread and is shared by both lookup kinds, so a getProviders(X) call made
-     * while getService(X) is still building also throws.
-     */
-    private final ThreadLocal<Set<Class<?>>> activeLookups;
+     * The chain is per thread and holds the lookups still being built, innermost first. A request
+     * is refused only when the same kind of lookup for the same class is already on it, so a
+     * getProviders(X) call made while getService(X) is still building runs normally, while
+     * getService(X) made again from inside that getProviders(X) call still throws.
+     */
+    private final ThreadLocal<Deque<ActiveLookup>> activeLookups;
 
     public AbstractServiceProvider()
     {
@@ -65,7 +111,7 @@
         this.serviceOverrides = new ConcurrentHashMap<>();
         this.providerOverrides = new ConcurrentHashMap<>();
         this.statefulServices = new ConcurrentLinkedQueue<>();
-        this.activeLookups = ThreadLocal.withInitial(HashSet::new);
+        this.activeLookups = ThreadLocal.withInitial(ArrayDeque::new);
     }
 
     @Override
@@ -76,34 +122,10 @@
 
         if (result == null)
         {
-            // Set.add returns false when this thread is already resolving the class, meaning a
-            // factory asked for its own type directly or through a chain, which would otherwise
-            // recurse without end.
-            if (!activeLookups.get().add(clazz))
-            {
-                throw new IllegalStateException("Cannot recursively create services.");
-            }
-
-            T typedResult;
-            try
-            {
-                Supplier<? extends T> factory = (Supplier<? extends T>) serviceOverrides.get(clazz);
-
-                if (factory != null)
-                {
-                    typedResult = factory.get();
-                }
-                else
-                {
-                    typedResult = getServiceImpl(clazz);
-                }
-            }
-            finally
-            {
-                // Removal sits in finally so a factory that throws does not leave the class
-                // marked, and a later lookup on this thread can retry.
-                activeLookups.get().remove(clazz);
-            }
+            // The lookup sits on this thread's chain while the factory runs; asking again for the
+            // same service before it is built, directly or through other lookups, would otherwise
+            // recurse without end and throws IllegalStateException naming the chain.
+            T typedResult = createTracked(LookupKind.SERVICE, clazz, () -> createService(clazz));
 
             // putIfAbsent returns the value another thread stored first, or null when this
             // thread's value was stored.
@@ -147,29 +169,7 @@
 
         if (result == null)
         {
-            if (!activeLookups.get().add(clazz))
-            {
-                throw new IllegalStateException("Cannot recursively create services.");
-            }
-
-            ImmutableList<T> typedResult;
-            try
-            {
-                Supplier<? extends ImmutableList<T>> factory = (Supplier<ImmutableList<T>>)providerOverrides.get(clazz);
-
-                if (factory != null)
-                {
-                    typedResult = factory.get();
-                }
-                else
-                {
-                    typedResult = getProvidersImpl(clazz);
-                }
-            }
-            finally
-            {
-                activeLookups.get().remove(clazz);
-            }
+            ImmutableList<T> typedResult = createTracked(LookupKind.PROVIDERS, clazz, () -> createProviders(clazz));
 
             // ConcurrentHashMap rejects null values, so an override supplier that returns null
             // makes this call throw NullPointerException.
@@ -353,6 +353,107 @@
     }
 
     /**
+     * Runs a factory for one lookup while recording it on this thread's lookup chain. A request
+     * that repeats a lookup already on the chain throws IllegalStateException naming every step
+     * from the first occurrence to the repeated one.
+     */
+    private <V> V createTracked(@NotNull LookupKind kind, @NotNull Class<?> clazz, @NotNull Supplier<V> factory)
+    {
+        Deque<ActiveLookup> chain = activeLookups.get();
+
+        if (isActive(chain, kind, clazz))
+        {
+            throw new IllegalStateException(describeCycle(chain, kind, clazz));
+        }
+
+        chain.push(new ActiveLookup(kind, clazz));
+        try
+        {
+            return factory.get();
+        }
+        finally
+        {
+            // Lookups nest strictly, so the top of the chain is the entry pushed above. Removal
+            // sits in finally so a factory that throws does not leave the lookup marked, and a
+            // later lookup on this thread can retry.
+            chain.pop();
+        }
+    }
+
+    @Nullable
+    private <T> T createService(@NotNull Class<T> clazz)
+    {
+        Supplier<? extends T> factory = (Supplier<? extends T>) serviceOverrides.get(clazz);
+
+        if (factory != null)
+        {
+            return factory.get();
+        }
+        else
+        {
+            return getServiceImpl(clazz);
+        }
+    }
+
+    private <T> ImmutableList<T> createProviders(@NotNull Class<T> clazz)
+    {
+        Supplier<? extends ImmutableList<T>> factory = (Supplier<ImmutableList<T>>)providerOverrides.get(clazz);
+
+        if (factory != null)
+        {
+            return factory.get();
+        }
+        else
+        {
+            return getProvidersImpl(clazz);
+        }
+    }
+
+    private static boolean isActive(@NotNull Deque<ActiveLookup> chain, @NotNull LookupKind kind, @NotNull Class<?> clazz)
+    {
+        for (ActiveLookup lookup : chain)
+        {
+            if (lookup.matches(kind, clazz))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Example: getService(A) whose factory calls getService(B), whose factory calls getService(A),
+     * gives "Cannot recursively create services: service A -> service B -> service A." with each
+     * class written by its full name.
+     */
+    @NotNull
+    private static String describeCycle(@NotNull Deque<ActiveLookup> chain, @NotNull LookupKind kind, @NotNull Class<?> clazz)
+    {
+        StringBuilder message = new StringBuilder("Cannot recursively create services: ");
+        boolean inCycle = false;
+
+        // push adds at the head, so the descending iterator walks from the outermost lookup in.
+        Iterator<ActiveLookup> outermostFirst = chain.descendingIterator();
+        while (outermostFirst.hasNext())
+        {
+            ActiveLookup lookup = outermostFirst.next();
+
+            if (!inCycle && lookup.matches(kind, clazz))
+            {
+                inCycle = true;
+            }
+
+            if (inCycle)
+            {
+                message.append(lookup.describe()).append(" -> ");
+            }
+        }
+
+        return message.append(kind.description).append(' ').append(clazz.getName()).append('.').toString();
+    }
+
+    /**
      * Subclasses may return false to make replaceService throw UnsupportedOperationException.
      */
     protected boolean canReplaceService(Class<?> clazz)
